The edit-list binding can only be created by inflating a brand-new, detached copy of the layout. Screens that want the layout inflated into a container cannot get it that way. Neither can a screen that has already inflated the layout, for example through setContentView or a fragment, and now needs a binding over those views. Both cases have to work around the class today.

The binding should be obtainable in three ways: inflated detached as now, inflated under a given parent (optionally attached), or bound to an existing view tree from this layout. Each should also have a variant with an explicit component. Existing inflate calls must behave as before.

Today the class offers exactly two static entry points, both named inflate. The one-argument form reads DataBindingUtil.getDefaultComponent() and forwards to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.activity_edit_user_list, a null parent and attachToParent false, then casts the result to this abstract type. So every binding a caller can obtain owns a freshly inflated root that belongs to no parent. Its layout params were resolved without any container.

That is enough for the activity as it stands. It calls ActivityEditUserListBinding.inflate(layoutInflater) and then drives toolbar, scrollView, loadingView, switchPublic, nameContainer and tvPromptSwitchPublicList from the binding. But it leaves two ordinary ways of working with a layout binding uncovered.

The first is inflating into a known container. Passing a null parent to the inflater means the root's layout_width, layout_height and margins from the XML cannot be turned into LayoutParams of the right type. Fragments and other embedded uses therefore lose them unless they inflate by hand. The second is wrapping views that already exist. If the layout was put on screen by setContentView(R.layout.activity_edit_user_list) or by a framework that inflated it, the class gives no way to get a binding for that tree. The only option is to inflate a second copy, which is wrong.

The two missing capabilities are different, and both belong to this class's job of being the typed handle on this one layout. Neither is general plumbing. So I want to add the parent-aware inflate and the bind entry points together, following the pattern the class already uses. There is a non-deprecated form that takes the default component, and a deprecated form that takes the component explicitly and does the real work.

For inflation I add a three-argument inflate(layoutInflater, parent, attachToParent). It forwards to a new deprecated four-argument form with DataBindingUtil.getDefaultComponent(). The four-argument form is the only place that calls ViewDataBinding.inflateInternal, passing parent and attachToParent straight through. The existing deprecated two-argument inflate then just delegates to it with a null parent and false. That gives exactly the arguments it passes today, so the two old methods keep their results. I prefer this to keeping two separate inflateInternal calls side by side: the layout id and the cast then appear in a single place for inflation. Overloading stays unambiguous because the new forms take three and four arguments, while the old ones take one and two. The Kotlin call inflate(layoutInflater) still resolves to the one-argument method.

For existing views I add bind(view), which forwards with the default component, and a deprecated bind(view, component). The latter calls ViewDataBinding.bind(component, view, R.layout.activity_edit_user_list) and casts, the same way inflate casts. ViewDataBinding.bind is a protected static helper on the base class, the same kind of helper as inflateInternal, so calling it from this subclass fits the file. I considered going through DataBindingUtil directly from callers instead. But that pushes the layout id and the cast out into every screen, and the whole point of the class is to own them.

The explicit-component variants are marked @Deprecated and @Nullable on the component, matching the existing two-argument inflate. The default-component variants are the ones callers should use. All new parameters use the same fully qualified androidx.annotation annotations the file already uses. The only new import is android.view.ViewGroup, for the parent parameter.

Edge cases. Calling the three-argument inflate with a null parent and attachToParent true behaves as the platform inflater does. With no root there is nothing to attach to, so the result is the same detached root as the one-argument form. Calling it with a parent and false gives a detached root whose LayoutParams come from that parent's type. Calling it with true adds the root to the parent before returning, and getRoot() should still be the layout's root rather than the parent. That last point is probably how inflateInternal handles attachment for single-root layouts, but it still has to be checked in a test.

For bind, a view that was not inflated from this layout carries the wrong layout tag. The generated mapper will probably reject it with an IllegalArgumentException. I leave that behaviour to the library and add no extra check. A binding created through bind starts with mModel null, the same as an inflated one, so the existing comment on mModel stays true.

Two examples. Today inflate(layoutInflater) ends in inflateInternal(layoutInflater, R.layout.activity_edit_user_list, null, false, defaultComponent). After the change it reaches inflateInternal with exactly the same five values, now by way of the four-argument form, so the activity sees no difference. Now take a fragment that calls inflate(inflater, container, false). Today it has no such method and must either drop the container or inflate manually. After the change it reaches inflateInternal(inflater, R.layout.activity_edit_user_list, container, false, defaultComponent), and its root carries container-typed LayoutParams.

A third example covers bind. An activity that has already called setContentView with this layout can pass the content root to bind and get a binding whose toolbar is the same instance findViewById would return. No second tree is created.

The class header comment currently says callers get an instance through inflate with no parent. That becomes false, so I rewrite it to describe both creation paths: inflate, detached or under a given parent, and bind over an existing tree from this layout. The constructor note about parameter order stays, since the constructor is untouched. I also update the comment inside the deprecated two-argument inflate. It now reaches inflateInternal through the four-argument form but still passes a null parent and false. The new methods get short comments in the same style, saying what is passed and what the caller must still do.

Nothing else changes. The fields, the constructor, setModel, getModel and both subclasses compile as before. Those subclasses extend the class, implement ClickHandler.Listener and setModel, so they are unaffected by new static methods.

Tests should pin down the following. The one-argument and deprecated two-argument inflate still return a root with no parent. inflate(inflater, parent, true) increases the parent's child count by one and leaves getRoot().getParent() equal to parent. inflate(inflater, parent, false) leaves the root unattached, with layout params of the parent's type. bind on a root inflated from R.layout.activity_edit_user_list returns a binding whose toolbar, scrollView and switchPublic are the same objects found in that tree. bind on a view from an unrelated layout fails rather than returning a half-filled binding.

@@ -2,15 +2,19 @@
  * Abstract base binding for the edit-list screen. It holds final references to the toolbar, app
  * bar, scroll view, name and description inputs, public-list switch, thumbnail, loading view and
  * the save, cancel and clear buttons, plus the EditUserListViewModel in mModel. A concrete
- * subclass supplies setModel and the binding logic. Callers get an instance through inflate, which
- * inflates R.layout.activity_edit_user_list through ViewDataBinding.inflateInternal with no
- * parent. The constructor only stores the views it is given, so the subclass must pass them in the
- * declared parameter order.
+ * subclass supplies setModel and the binding logic. Callers get an instance in one of two ways:
+ * inflate creates R.layout.activity_edit_user_list through ViewDataBinding.inflateInternal, either
+ * detached or under a given parent, optionally attached to it; bind wraps a view hierarchy that
+ * was already inflated from that layout, for example by setContentView or a fragment, without
+ * inflating a second copy. The explicit-component variants are deprecated; the others use
+ * DataBindingUtil's default component. The constructor only stores the views it is given, so the
+ * subclass must pass them in the declared parameter order.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -102,12 +106,27 @@
     }
 
     @androidx.annotation.NonNull
+    public static ActivityEditUserListBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // The root takes its layout params from parent when one is given; with attachToParent true
+        // it is also added to parent before the binding is returned. A null parent gives the same
+        // detached root as inflate(layoutInflater).
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
     @Deprecated
     public static ActivityEditUserListBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object component) {
         // Passes a null parent and attachToParent false, so the root is inflated detached and the
-        // caller must attach it. The cast relies on the layout's binding being a subclass of this
-        // type.
-        return (ActivityEditUserListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_edit_user_list, null, false, component);
+        // caller must attach it.
+        return inflate(layoutInflater, null, false, component);
+    }
+
+    @androidx.annotation.NonNull
+    @Deprecated
+    public static ActivityEditUserListBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
+        // The single place that inflates the layout. The cast relies on the layout's binding being
+        // a subclass of this type.
+        return (ActivityEditUserListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_edit_user_list, parent, attachToParent, component);
     }
 
     /**
@@ -121,4 +140,22 @@
     public EditUserListViewModel getModel() {
         return mModel;
     }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.activity_edit_user_list, using
+     * DataBindingUtil's default component. The view must be the layout's root.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityEditUserListBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Nothing is inflated; the fields refer to the views already inside view. A view from another
+     * layout is rejected by the data binding library rather than producing a partial binding.
+     */
+    @Deprecated
+    public static ActivityEditUserListBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+        return (ActivityEditUserListBinding) ViewDataBinding.bind(component, view, R.layout.activity_edit_user_list);
+    }
 }
